The detail screen tests can pass even when the screen wrongly treats an app as installed. For the app without an APK, the uninstall button is checked immediately after download is pressed, so anything the press does in the background goes unnoticed. Nothing checks that the press hands no package to the installer or saves no package mapping. In the install test, nothing checks that uninstall stays hidden while the package is still absent. These tests should catch a false installed state, including one that appears slightly late, and keep every check they have now.

The test for repo 3 presses `btn_download_main` and on the very next line asserts that `btn_uninstall` is not shown. Its comment claims that pressing download starts nothing that would make the app count as installed, but the assertion only samples the view as the click handler returns. A download or a view update that goes through a coroutine or a posted message has probably not reached the screen by then. The check is therefore mostly a statement about the state before the press.

Take a regression in which the press starts a background job that shows the uninstall button 100 ms later. With the present lines, `isShown` is false at the moment it is read and the test passes. If the test keeps polling for half a second, it sees `isShown` become true at around 100 ms, stops there and fails on the assertion. That is the difference I want, and it calls for observing a period of time instead of one instant.

A positive `waitFor` cannot express this directly, because there is no event to wait for when nothing is supposed to happen. I can still reuse it with a condition that becomes true either when the uninstall button appears or when half a second has passed, and then assert that the button is hidden. A bare `Thread.sleep` would be worse: it would block the test thread, which is probably also the main looper's thread here, so posted view updates would not run during the sleep. `waitFor` is already what these tests rely on for background loads, so I expect it to let those updates through. I put this in a small helper, `assertStaysNotInstalled`, since both tests need it.

The uninstall button alone does not cover the comment's claim either. A press could start an install intent or save a package mapping without changing that button. The install test already treats an intent of type `application/vnd.android.package-archive` and a row from `installedAppMappingDao()` as the marks of a real install, so the test for repo 3 should check that both are absent. I do this after the polling period, so that late work is included.

I do not want to assert that no activity starts at all. For an app without an APK, opening a release page could be a reasonable response to the press, and these lines do not rule it out. Collecting the types of all started intents and rejecting only the package-archive type keeps the test to what it promises. If the press started a web page intent followed by an archive intent, looking at the first intent alone would miss the second, so the whole queue has to be read.

A lookup that expects null has its own trap, because a wrong key also returns null. I therefore assert that the screen shows `lib` as the app name, take the owner from `tv_developer` and require it to be non-empty before using it in the lookup. I also check that uninstall is hidden before the press, so that a failure there is not blamed on the press.

The install test has a related gap. After the mapping is saved, it reads `Install` once, then moves on to installing the package and expecting the screen to change to Open with uninstall visible. A screen that showed uninstall as soon as the mapping was saved would satisfy the later expectations as well. I keep the immediate `Install` check, let the screen settle with the helper, and read `Install` again. This pins the absent-package state before the package is registered.

The cost is about half a second of polling in each of the two tests. A longer period would catch slower regressions but would slow every passing run, and no fixed period can prove that nothing ever happens. Half a second seems a fair balance for work against a local mock server. The only new import is `assertNull`, and no existing assertion is given up.

@@ -25,6 +25,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,17 @@
     private fun open(id: Long) = Robolectric.buildActivity(
         DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra(DetailActivity.EXTRA_REPO_ID, id),
     ).setup()
+
+    /**
+     * Polls for half a second and fails if the uninstall button appears in that time. A single
+     * check right after a click would miss an update that comes from background work.
+     */
+    private fun assertStaysNotInstalled(root: View) {
+        val uninstall = root.find<View>(R.id.btn_uninstall)
+        val end = System.nanoTime() + 500_000_000L
+        waitFor { uninstall.isShown || System.nanoTime() - end >= 0 }
+        assertFalse(uninstall.isShown)
+    }
 
     @Test
     fun showsAppAndInstallsTheChosenVariant() {
@@ -92,6 +104,10 @@
         // The button then offers Install.
         assertEquals("com.lumenlabs.timer", runBlocking { app.database.installedAppMappingDao().getPackageName("dev", "notes") })
         assertEquals("Install", root.text(R.id.tv_download_action))
+        // The saved mapping alone does not make the app installed. While the package is absent,
+        // uninstall stays hidden and the button keeps offering Install.
+        assertStaysNotInstalled(root)
+        assertEquals("Install", root.text(R.id.tv_download_action))
 
         // Once the package is present, a pause and resume makes the screen check again and switch
         // to Open with uninstall visible.
@@ -106,12 +122,23 @@
         // Repo 3 (lib) has only an .aar asset.
         serveApps()
         runBlocking { app.repository.fetchTrendingApps() }
-        val root = open(3).get().window.decorView
+        val activity = open(3).get()
+        val root = activity.window.decorView
         waitFor { root.text(R.id.tv_version) == "v9" }
+        assertEquals("lib", root.text(R.id.tv_app_name))
         // With no APK there is no variant choice.
         assertFalse(root.find<View>(R.id.card_download_group).isShown)
+        assertFalse(root.find<View>(R.id.btn_uninstall).isShown)
         root.find<View>(R.id.btn_download_main).performClick()
-        // Pressing download starts nothing that would make the app count as installed.
-        assertFalse(root.find<View>(R.id.btn_uninstall).isShown)
+        // Pressing download starts nothing that would make the app count as installed, not even
+        // a moment later.
+        assertStaysNotInstalled(root)
+        // Other intents are allowed, but none may hand a package to the installer.
+        val startedTypes = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.type }.toList()
+        assertFalse(startedTypes.contains("application/vnd.android.package-archive"))
+        // An empty owner would make the lookup return null for the wrong reason.
+        val owner = root.text(R.id.tv_developer)
+        assertTrue(owner.isNotEmpty())
+        assertNull(runBlocking { app.database.installedAppMappingDao().getPackageName(owner, "lib") })
     }
 }
